Changing a player property and keeping it within a range currently takes two steps: one call adds the amount, a second caps the result. With the notifying methods, the out-of-range value is stored and announced first, then corrected by another update. A counter already at its maximum therefore overshoots and snaps back on every increment.

We want a way to change a numeric property by an amount, positive or negative, within a given minimum and maximum as a single change. It should announce only the final value, and nothing if the value stays the same. A variant that does not notify is also needed. Existing increment and cap calls must behave as before.

The increment methods know nothing about limits. `incr` reads the property, adds the amount and hands the sum straight to `set`. Keeping the property in range is the separate job of `cap`, which reads the property again and calls `set` a second time if the stored value is above the maximum. Each method is fine alone, but a caller who wants a bounded step has to chain them, and the intermediate value becomes real state in between.

That matters because `set` is the notifying path, while `setWithoutNotify` is its quiet twin. Going by the pair of names, each `set` is one update to the other side, so a bounded step that hits its limit probably costs two updates, the first carrying a value that should never exist. Anything that reads the property between the two calls sees it as well.

The need is concrete in this program. The common event handler increments property 43 by 1 and also caps it between 0 and a maximum that depends on the player, and it takes amounts off property 57 without notifying and caps that too. Both the notifying and the quiet form therefore have a use, so I want both.

Take an Integer property holding 99, an amount of 5 and a range of 0 to 100. Today `incr` sets 104, then `cap` finds 104 above the maximum and sets 100. With the new method the sum 104 is computed but not stored, it is limited to 100, and `set` runs once with 100. At 100 with an amount of 1, today's pair sets 101 and then 100. The new method arrives at 100, sees that the property already holds it, and does not call `set` at all.

I put this in a separate method, `incrCapped`, rather than teaching `incr` about limits. `incr` has no range to work with, and its callers rely on it storing exactly the sum. Having `cap` swallow the preceding update is no option either, because by the time it runs the bad value has already gone through `set`. The only clean point to limit the result is between computing it and storing it.

That point does not exist as a reusable step today, since the addition is written inside the `set` and `setWithoutNotify` calls, once per type, in two parallel ladders. Adding bounded versions the same way would give me four copies. So I move the addition into a private `sum` helper that returns the new value without storing it, and let `incr` and `incrWithoutNotify` pass its result on. The branches, their order and the exception text for unsupported types stay as they are, including string concatenation, so both methods store what they store now.

The limiting goes into a second helper, `limit`, which applies the minimum first and the maximum last. The order is deliberate: `cap` also raises to the minimum before it checks the maximum, so if someone passes a minimum larger than the maximum, the maximum wins in both. For Integer 50 with a minimum of 80 and a maximum of 60, both routes finish on 60. I leave `cap` and `capWithoutNotify` alone. Rebuilding them on `limit` would change what happens with mismatched argument types, and this feature does not need it.

Negative amounts need no method of their own. A property at 3 with an amount of -5 and a range of 0 to 100 gives -2, which is limited to 0 and stored once. Callers already pass negative amounts to `incr`, so this reads naturally, and I add a line to the comment on the decrement method pointing there for anyone who wants to step down to a limit. The increment comment gets a similar pointer, along with a plain statement that its result is not held to any range.

On types, `limit` requires the result and both bounds to be all Integer, all Float or all Double, and otherwise throws the existing "Must be numerical" message. That is the strict check `capWithoutNotify` uses, and it suits a method whose arguments share one type. A String amount gets through `sum`, because concatenation is supported there, but `limit` then rejects it. Since nothing has been stored at that stage, the failed call leaves the property as it was. An amount of an unsupported type, such as a Long, still fails in `sum` with the same text `incr` uses.

Skipping the store when nothing changes applies only to the notifying version. It compares the limited result with the current value using `equals`, and both are boxed values of the same type by then, because `sum` has already cast the current value to the type of the amount. In the quiet version an identical store costs next to nothing, so a comparison there would only add noise. One limit remains: an Integer sum that overflows wraps before it is limited, just as it wraps in `incr` today. With ranges such as 0 to 100 that is not a practical concern, so I do not widen the arithmetic.

Tests should pin down the Integer cases above: 99 plus 5 ends at 100 with a single update, 100 plus 1 produces no update, and 3 minus 5 ends at 0. A step that stays inside the range, say 10 plus 5, must store 15 and notify once. The same values are worth running as Float and Double, plus a String amount that throws and leaves the property untouched. For the quiet method the stored results should match and no update should go out.

The existing methods need a regression check too, since their bodies change shape: `incr` and `incrWithoutNotify` with each of the four supported types, and one unsupported type to confirm the exception text. Moving the event handler over to the bounded calls is a sensible follow-up, but it has to be checked there whether anything happens between its increment and its cap, so I keep it out of this work.

@@ -32,40 +32,24 @@
 
     /**
      * Increments a specific property by a specific amount.
+     * The result is not held to any range, see {@link #incrCapped} for that.
      * @param player The player to update
      * @param property The property to change
      * @param value The increment amount (only accepts Integers, Floats, Doubles, and Strings)
      */
     @SuppressWarnings("unchecked")
 	public static <T extends Object> void incr(EntityPlayer player, int property, T value) {
-        if (value instanceof Integer)
-            set(player, property, (Integer) LegendsProperties.get(player, property) + (Integer) value);
-        else if (value instanceof Float)
-            set(player, property, (Float) LegendsProperties.get(player, property) + (Float) value);
-        else if (value instanceof Double)
-            set(player, property, (Double) LegendsProperties.get(player, property) + (Double) value);
-        else if (value instanceof String)
-            set(player, property, (String) LegendsProperties.get(player, property) + (String) value);
-        else
-            throw new RuntimeException("Must be a String!");
+        set(player, property, sum(player, property, value));
     }
 
     @SuppressWarnings("unchecked")
 	public static <T extends Object> void incrWithoutNotify(EntityPlayer player, int property, T value) {
-        if (value instanceof Integer)
-            setWithoutNotify(player, property, (Integer) LegendsProperties.get(player, property) + (Integer) value);
-        else if (value instanceof Float)
-            setWithoutNotify(player, property, (Float) LegendsProperties.get(player, property) + (Float) value);
-        else if (value instanceof Double)
-            setWithoutNotify(player, property, (Double) LegendsProperties.get(player, property) + (Double) value);
-        else if (value instanceof String)
-            setWithoutNotify(player, property, (String) LegendsProperties.get(player, property) + (String) value);
-        else
-            throw new RuntimeException("Must be a String!");
+        setWithoutNotify(player, property, sum(player, property, value));
     }
 
     /**
      * Decrements a specific property by a given amount.
+     * To step a property down to a limit, use {@link #incrCapped} with a negative amount.
      * @param player The player to update
      * @param property The property to change
      * @param value The decrement amount (only accepts Integers, Floats, and Doubles)
@@ -148,6 +132,21 @@
     }
 
     /**
+     * Increments a specific property and keeps the result within a range, as a single change.
+     * Only the final value is sent, and nothing is sent if the property already holds it.
+     * @param player The player to update
+     * @param property The property to change
+     * @param value The increment amount, may be negative (only accepts Integers, Floats, and Doubles)
+     * @param minimum The minimum value the property can be set to
+     * @param maximum The maximum value the property can be set to
+     */
+    public static <T extends Object> void incrCapped(EntityPlayer player, int property, T value, T minimum, T maximum) {
+        Object result = limit(sum(player, property, value), minimum, maximum);
+        if (!result.equals(LegendsProperties.get(player, property)))
+            set(player, property, result);
+    }
+
+    /**
      * Makes sure a property does not exceed a specific range of values.
      * @param player The player to update
      * @param property The property to cap
@@ -181,4 +180,37 @@
             throw new RuntimeException("Must be numerical");
         }
     }
+
+    /**
+     * Does the same as {@link #incrCapped}, but never sends an update packet.
+     */
+    public static <T extends Object> void incrCappedWithoutNotify(EntityPlayer player, int property, T value, T minimum, T maximum) {
+        setWithoutNotify(player, property, limit(sum(player, property, value), minimum, maximum));
+    }
+
+    /** Adds an amount to the current value of a property, without storing the result. */
+    private static Object sum(EntityPlayer player, int property, Object value) {
+        if (value instanceof Integer)
+            return (Integer) LegendsProperties.get(player, property) + (Integer) value;
+        else if (value instanceof Float)
+            return (Float) LegendsProperties.get(player, property) + (Float) value;
+        else if (value instanceof Double)
+            return (Double) LegendsProperties.get(player, property) + (Double) value;
+        else if (value instanceof String)
+            return (String) LegendsProperties.get(player, property) + (String) value;
+        else
+            throw new RuntimeException("Must be a String!");
+    }
+
+    /** Limits a value to a range. The maximum wins if the range is reversed. */
+    private static Object limit(Object value, Object minimum, Object maximum) {
+        if (value instanceof Integer && minimum instanceof Integer && maximum instanceof Integer)
+            return Math.min(Math.max((Integer) value, (Integer) minimum), (Integer) maximum);
+        else if (value instanceof Float && minimum instanceof Float && maximum instanceof Float)
+            return Math.min(Math.max((Float) value, (Float) minimum), (Float) maximum);
+        else if (value instanceof Double && minimum instanceof Double && maximum instanceof Double)
+            return Math.min(Math.max((Double) value, (Double) minimum), (Double) maximum);
+        else
+            throw new RuntimeException("Must be numerical");
+    }
 }
